The contact-list sync handler is built for any of the event types 100 to 103. The batch of records it receives can therefore mix friend, blacklist, no-disturb and blocked-group changes. Today every added or removed id from the whole batch is pooled together. Only the type of the last record decides how the pool is applied. Changes belonging to the other types in the same batch are written under the wrong meaning or dropped. The handler should keep each type's changes apart and, once the detail fetch succeeds, apply every type that occurred in the batch with its own rules.

In the online path, `processSyncPayload` sorts the records by `getSeqId` and walks them in order. It assigns `syncType = contactRecord.getType()` on every iteration and feeds the user ids into one shared set of collections: `addedUserIds`, `removedUserIds`, `enabledIds` and `disabledIds`. When the loop ends, `syncType` holds the type of whichever record came last. `finishSync` then fetches details for the pooled ids. In both result callbacks it runs a `switch (syncType)` that applies the whole pool under that single type.

The handler is created for any type in the range 100 to 103. `isContactType` accepts all four, and the base class builds a `ContactListSync` whenever that check passes. So one handler instance can plausibly receive a batch that mixes these types, and the current bookkeeping cannot express that.

Here is a concrete case. Take two records: the first has type 101, action 1, user 5; the second has type 100, action 1, user 7. Today both ids land in `addedUserIds` as {5, 7}, and `syncType` ends up as 100. After the contact lookup succeeds, the 100 branch calls `updateContactInfos(contactInfoMap)` and `clearNotes` with an empty removed set. User 5 is never marked as blocked, even though the server said so. If the order is reversed, `syncType` ends as 101, and `setBlockedForAll({5, 7}, true)` blocks the friend who was only added as a contact. One outcome loses a change; the other invents one.

I want each sync type to keep its own four id sets. I will introduce a small holder class, `IdChanges`, with the same four `LinkedHashSet` fields. `updateIdSets` moves into it unchanged, so the rule that keeps added and removed disjoint within one type stays exactly as it is. The handler keeps a `LinkedHashMap<Integer, IdChanges> changesByType`, and a `changesFor(type)` helper creates the entry on first use. In the record loop, each action calls `changes.updateIdSets(...)` on the entry for the record's own type instead of the shared fields. The arguments do not change, including `isNotBlockedGroupType(syncType)` for actions 1 and 2.

`syncType` itself stays. The offline path still parses it from the payload and uses it in `finishSync` to pick which list task to rerun. That path never touches the id sets, so it is unaffected. Inside the online loop, `syncType` still tracks the current record, which is what `isNotBlockedGroupType` needs.

The detail fetch in `finishSync` needs the ids across all types. I will collect them into two `LinkedHashSet`s, one for contacts and one for groups, and then copy each into the `ArrayList` the lookups expect. A set is needed now. The old added and removed sets were disjoint, so concatenating them never produced duplicates. Across types, though, the same user can appear in both the 100 and the 101 entry, and sending that id twice to `UserLookup.updateContacts` would be pointless. With a single type, the order is unchanged: added ids first, then removed ids, and likewise enabled before disabled for groups. The empty check that short-circuits with a success callback stays as it is. A batch made only of actions 35 and 36 still creates an empty entry and still returns success without any lookup.

The two callbacks currently contain the same application switch, copied word for word. Both must now loop over every type, so I will move that logic into one private `applyChanges()` method and have each callback call it when `resultCode == 0`. The alternative would be to keep the two copies and wrap each in a loop. That doubles the surface for the exact bug being fixed, since the copies could easily drift apart. The counting with `pending` and the choice of which callback fires are untouched, so the comment about answering once after both requests still holds.

`applyChanges` iterates `changesByType` in insertion order, which after sorting is the order in which each type was first seen. For each entry it builds a fresh `ContentValues` and runs the existing per-type branch against that entry's sets. The 103 and 102 branches write the two group flag columns from `lookupStrings[18]` and `lookupStrings[19]` exactly as before. The 102 branch also stars users. The 101 branch blocks and unblocks users. The types touch different flags, so the order between them does not matter.

`contactInfoMap` stays a single map on the handler. It is filled by action 7, which carries contact and memo data, and entries are removed by action 6. As before, it is written out only by the 100 branch, which now runs whenever a type-100 record was in the batch rather than only when such a record came last. Its `clearNotes` call uses the type-100 entry's removed set, so a user who was only unblocked under 101 no longer has their notes cleared.

Back to the first example, with 101/add/5 followed by 100/add/7. Under the new code the 101 entry holds added {5} and the 100 entry holds added {7}. One contact lookup goes out for [5, 7]. On success, `setBlockedForAll({5}, true)` and `setBlockedForAll({}, false)` run, followed by `updateContactInfos` and `clearNotes({})`. A second example: a batch of 103/add/group 9 and 102/remove/group 9. It yields the group list [9] once. The 103 entry sets the first flag column to 1 for group 9, and the 102 entry sets the second to 0. Today the pooled sets would hold group 9 only in `disabledIds`, because the later remove clears the earlier add. With `syncType` at 102, the blocked-group flag would never be set.

For a batch with one type, the behaviour is the same as today. There is one entry, the sets evolve through the same `updateIdSets` logic, the same lookups fire with the same id order, and the same branch runs once.

The final debug log currently prints one line with `syncType` and the four sets. It will print the same line format once per entry, with the entry's type in place of `syncType`. For a single-type batch that is the same single line.

A test should feed a mixed batch, such as 101/add/5 plus 100/add/7. It should assert that only user 5 is blocked, that user 7 is not, and that the contact lookup receives each id exactly once. A second case should check that an add followed by a remove of the same group under one type still cancels, while the same pair split across 103 and 102 applies both flags. A third should confirm that a single-type batch produces the same calls as before, and that a failure from either lookup still skips `applyChanges` and reports the error once.

@@ -36,14 +36,10 @@
  **/
 public class ContactListSync extends BaseOfflineHandler {
     private int syncType;
-    //contact id
-    private final Set<Long> addedUserIds = new LinkedHashSet<Long>();
-    private final Set<Long> removedUserIds = new LinkedHashSet<Long>();
+    //按同步类型分别记录的增删集合，同一批记录中可能混有多种类型
+    private final Map<Integer, IdChanges> changesByType = new LinkedHashMap<Integer, IdChanges>();
     //contact info
     private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
-    //group id
-    private final Set<Long> disabledIds = new LinkedHashSet<Long>();
-    private final Set<Long> enabledIds = new LinkedHashSet<Long>();
 
     @Override
     protected final void processSyncPayload(String payload, List<ContactRecord> records, int maxSequence) {
@@ -77,25 +73,26 @@
 
             List<Long> userIds = contactRecord.getUserIds();
             syncType = contactRecord.getType();
+            IdChanges changes = changesFor(syncType);
             switch (contactRecord.getAction()) {
                 case 1:
-                    updateIdSets(isNotBlockedGroupType(syncType), true, userIds);
+                    changes.updateIdSets(isNotBlockedGroupType(syncType), true, userIds);
                     break;
                 case 2:
-                    updateIdSets(isNotBlockedGroupType(syncType), false, userIds);
+                    changes.updateIdSets(isNotBlockedGroupType(syncType), false, userIds);
                     break;
                 case 5:
                 case 31:
-                    updateIdSets(true, true, userIds);
+                    changes.updateIdSets(true, true, userIds);
                     break;
                 case 6:
-                    updateIdSets(true, false, userIds);
+                    changes.updateIdSets(true, false, userIds);
                     for (Long uId : userIds) {
                         contactInfoMap.remove(uId);
                     }
                     break;
                 case 7:
-                    updateIdSets(true, true, userIds);
+                    changes.updateIdSets(true, true, userIds);
                     // 只取第一个userId
                     long user_id = userIds.get(0);
                     final String payloadJson = contactRecord.getPayload().toStringUtf8();
@@ -113,7 +110,7 @@
                     }
                     break;
                 case 32:
-                    updateIdSets(true, false, userIds);
+                    changes.updateIdSets(true, false, userIds);
                     break;
                 case 35:
                     UserSession.setSyncState(1);
@@ -123,15 +120,18 @@
                     break;
 
                 case 33:
-                    updateIdSets(false, true, userIds);
+                    changes.updateIdSets(false, true, userIds);
                     break;
 
                 case 34:
-                    updateIdSets(false, false, userIds);
-                    break;
-            }
-        }
-        Logger.debug(logTag, lookupStrings[15] + maxSequence + lookupStrings[10] + syncType + lookupStrings[13] + addedUserIds + lookupStrings[12] + removedUserIds + lookupStrings[14] + enabledIds + lookupStrings[3] + disabledIds + lookupStrings[16]);
+                    changes.updateIdSets(false, false, userIds);
+                    break;
+            }
+        }
+        for (Map.Entry<Integer, IdChanges> entry : changesByType.entrySet()) {
+            IdChanges changes = entry.getValue();
+            Logger.debug(logTag, lookupStrings[15] + maxSequence + lookupStrings[10] + entry.getKey() + lookupStrings[13] + changes.addedUserIds + lookupStrings[12] + changes.removedUserIds + lookupStrings[14] + changes.enabledIds + lookupStrings[3] + changes.disabledIds + lookupStrings[16]);
+        }
     }
 
     @Override
@@ -155,11 +155,17 @@
             }
             CallbackDispatcher.invokeCallback(callback, 0, lookupStrings[1]);
         } else {
-            List<Long> contactIds = new ArrayList<Long>(addedUserIds);
-            contactIds.addAll(removedUserIds);
-
-            List<Long> groupIds = new ArrayList<Long>(enabledIds);
-            groupIds.addAll(disabledIds);
+            // 汇总所有类型涉及的id，同一id只请求一次
+            Set<Long> contactIdSet = new LinkedHashSet<Long>();
+            Set<Long> groupIdSet = new LinkedHashSet<Long>();
+            for (IdChanges changes : changesByType.values()) {
+                contactIdSet.addAll(changes.addedUserIds);
+                contactIdSet.addAll(changes.removedUserIds);
+                groupIdSet.addAll(changes.enabledIds);
+                groupIdSet.addAll(changes.disabledIds);
+            }
+            List<Long> contactIds = new ArrayList<Long>(contactIdSet);
+            List<Long> groupIds = new ArrayList<Long>(groupIdSet);
 
             if (contactIds.isEmpty() && groupIds.isEmpty()) {
                 CallbackDispatcher.invokeCallback(callback, 0, lookupStrings[1]);
@@ -177,31 +183,7 @@
                             return;
                         }
                         if (resultCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 103:
-                                    values.put(lookupStrings[18], 1);
-                                    GroupInfoTable.updateFlags(enabledIds, values);
-                                    values.put(lookupStrings[18], 0);
-                                    GroupInfoTable.updateFlags(disabledIds, values);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().setStarredForAll(addedUserIds, true);
-                                    UserInfoManager.getInstance().setStarredForAll(removedUserIds, false);
-                                    values.put(lookupStrings[19], 1);
-                                    GroupInfoTable.updateFlags(enabledIds, values);
-                                    values.put(lookupStrings[19], 0);
-                                    GroupInfoTable.updateFlags(disabledIds, values);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().setBlockedForAll(addedUserIds, true);
-                                    UserInfoManager.getInstance().setBlockedForAll(removedUserIds, false);
-                                    break;
-                                case 100:
-                                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-                                    UserInfoManager.getInstance().clearNotes(removedUserIds);
-                                    break;
-                            }
+                            applyChanges();
                         }
                         CallbackDispatcher.invokeCallback(callback, resultCode, resultMessage);
                     }
@@ -221,31 +203,7 @@
                             return;
                         }
                         if (resultCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 103:
-                                    values.put(lookupStrings[18], 1);
-                                    GroupInfoTable.updateFlags(enabledIds, values);
-                                    values.put(lookupStrings[18], 0);
-                                    GroupInfoTable.updateFlags(disabledIds, values);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().setStarredForAll(addedUserIds, true);
-                                    UserInfoManager.getInstance().setStarredForAll(removedUserIds, false);
-                                    values.put(lookupStrings[19], 1);
-                                    GroupInfoTable.updateFlags(enabledIds, values);
-                                    values.put(lookupStrings[19], 0);
-                                    GroupInfoTable.updateFlags(disabledIds, values);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().setBlockedForAll(addedUserIds, true);
-                                    UserInfoManager.getInstance().setBlockedForAll(removedUserIds, false);
-                                    break;
-                                case 100:
-                                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-                                    UserInfoManager.getInstance().clearNotes(removedUserIds);
-                                    break;
-                            }
+                            applyChanges();
                         }
                         CallbackDispatcher.invokeCallback(callback, resultCode, resultMessage);
                     }
@@ -255,19 +213,69 @@
         HandledIdCache.getInstance().addRecords(0L, records);
     }
 
-    private void updateIdSets(boolean forUsers, boolean added, List<Long> idList) {
-        if (forUsers && added) {
-            removedUserIds.removeAll(idList);
-            addedUserIds.addAll(idList);
-        } else if (forUsers) {
-            removedUserIds.addAll(idList);
-            addedUserIds.removeAll(idList);
-        } else if (added) {
-            disabledIds.removeAll(idList);
-            enabledIds.addAll(idList);
-        } else {
-            disabledIds.addAll(idList);
-            enabledIds.removeAll(idList);
+    private IdChanges changesFor(int type) {
+        IdChanges changes = changesByType.get(type);
+        if (changes == null) {
+            changes = new IdChanges();
+            changesByType.put(type, changes);
+        }
+        return changes;
+    }
+
+    // 按出现过的每种同步类型分别落地本地状态
+    private void applyChanges() {
+        for (Map.Entry<Integer, IdChanges> entry : changesByType.entrySet()) {
+            IdChanges changes = entry.getValue();
+            ContentValues values = new ContentValues();
+            switch (entry.getKey()) {
+                case 103:
+                    values.put(lookupStrings[18], 1);
+                    GroupInfoTable.updateFlags(changes.enabledIds, values);
+                    values.put(lookupStrings[18], 0);
+                    GroupInfoTable.updateFlags(changes.disabledIds, values);
+                    break;
+                case 102:
+                    UserInfoManager.getInstance().setStarredForAll(changes.addedUserIds, true);
+                    UserInfoManager.getInstance().setStarredForAll(changes.removedUserIds, false);
+                    values.put(lookupStrings[19], 1);
+                    GroupInfoTable.updateFlags(changes.enabledIds, values);
+                    values.put(lookupStrings[19], 0);
+                    GroupInfoTable.updateFlags(changes.disabledIds, values);
+                    break;
+                case 101:
+                    UserInfoManager.getInstance().setBlockedForAll(changes.addedUserIds, true);
+                    UserInfoManager.getInstance().setBlockedForAll(changes.removedUserIds, false);
+                    break;
+                case 100:
+                    UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
+                    UserInfoManager.getInstance().clearNotes(changes.removedUserIds);
+                    break;
+            }
+        }
+    }
+
+    private static final class IdChanges {
+        //contact id
+        final Set<Long> addedUserIds = new LinkedHashSet<Long>();
+        final Set<Long> removedUserIds = new LinkedHashSet<Long>();
+        //group id
+        final Set<Long> disabledIds = new LinkedHashSet<Long>();
+        final Set<Long> enabledIds = new LinkedHashSet<Long>();
+
+        void updateIdSets(boolean forUsers, boolean added, List<Long> idList) {
+            if (forUsers && added) {
+                removedUserIds.removeAll(idList);
+                addedUserIds.addAll(idList);
+            } else if (forUsers) {
+                removedUserIds.addAll(idList);
+                addedUserIds.removeAll(idList);
+            } else if (added) {
+                disabledIds.removeAll(idList);
+                enabledIds.addAll(idList);
+            } else {
+                disabledIds.addAll(idList);
+                enabledIds.removeAll(idList);
+            }
         }
     }
 
